When someone cancels a hotel, VIP hall or transfer booking and a penalty applies, the cancellation dialog names only the penalty. The sum they will get back is missing, so they have to subtract it from the booking price themselves before confirming. With a partial penalty, the dialog should state both the penalty and the sum that comes back. When the penalty reaches or exceeds the price, it should say that nothing is returned and name the penalty. The text shown without a penalty, and where each dialog places this line, should stay as they are.

The hotel, VIP hall and transfer dialogs each decide their money line with the same test, `refund.response.penalty > 0`. When it holds, the line is built from `sw_trips_penalty_cancel` with the formatted penalty as its only argument. When it does not, the line is built from `sw_trips_booking_amount_return` with the formatted `price`. So the user learns either what is lost or what comes back, never both, and the case with a penalty is exactly the one where both matter.

The cause is not missing data. Each of the three map functions already receives `price` as a `Float`, but reads it only in the else branch. The penalty branch has both numbers at hand and uses one of them. Nothing new has to be fetched or passed down, because the gap is purely in how the text is chosen.

The present code also tells me which figure to subtract from. With no penalty it promises the user that `price` will be returned, so `price` is already treated as the full refundable amount. The remainder after a penalty is therefore `price - penalty`. I would hesitate to derive this if `price` were only a display figure, but it already sits in the sentence about the returned amount.

A hotel booking with a price of 10000 and a penalty of 2500 shows the problem. Under the present lines the test is true and the dialog mentions 2500 alone. Under the new lines it takes the partial branch and passes two amounts, 2500 as the penalty and 7500 as the returned sum. The user no longer has to remember the price and do the subtraction at the moment of confirming.

The second case worth separating is a penalty that consumes everything. With a price of 10000 and a penalty of 10000, a plain subtraction would announce a return of zero, which is an awkward way to say that no money comes back. If the penalty were 12000, the same subtraction would give minus 2000, which is plainly wrong on screen. I therefore let the partial branch apply only while the penalty is strictly below the price, and any other positive penalty goes to `sw_trips_booking_aount_no_return` with the penalty as its argument. The odd spelling of that resource name stays, since it is the key as it exists.

With a penalty of zero and a price of 10000, both the old and the new conditions fall through to the same `sw_trips_booking_amount_return` text with 10000. I keep the comparison as `penalty > 0` and put the full-return text in the else branch, so a zero or negative penalty still lands where it does today. That keeps the most common and least contentious case untouched.

The obvious alternative is to extend the if in each dialog with another branch. That would put three copies of a three-way choice in the file, and the boundary between a partial and a total penalty is the sort of detail that drifts when it is copied. The three conditions are identical already, so a single private function, `getRefundSumText`, is the better home. The dialogs then differ only in the slot they fill: hotel and VIP hall put the result in `returnPrice`, while the transfer puts it in `penalty` and leaves `returnPrice` null. I do not want to unify those slots here, because the screen probably styles them differently.

Another option would be to keep the penalty sentence and add the returned sum as a separate row or in the other slot. The hotel dialog has rows, but the VIP hall passes an empty list, so the three would end up looking different for the same information. One sentence carrying both amounts fits every dialog as it is laid out now. The resource `sw_trips_booking_amount_return_with_penalty` serves this purpose by name, and the ticket dialogs probably use it already with the penalty first and the returned sum second. I follow that order, and the placeholder order should be checked against the resource file, including any translations.

On types, `price` is a `Float`, and the shared function takes the penalty as a `Float` too. Each call converts with `toFloat()`, so the function does not depend on the numeric type that each refund response declares, and the comparison and subtraction happen in one type. The subtraction can leave a small binary remainder for fractional sums, such as a price with kopecks. `CurrencyReadable` probably rounds to a fixed number of digits when formatting, as it must already do for other `Float` amounts, but that is worth a quick check with a non-integer price.

The comments need attention as well. The one above the dispatch says that these dialogs show the price when no penalty applies, which becomes too narrow once the price also feeds the remainder. The VIP hall and transfer comments speak of a penalty-or-price text, and that is no longer what the line is. I reword those three and describe the full rule once, above the shared function, where the next reader will look for it.

No signature of the map functions changes, so nothing outside has to adapt. The visible difference is confined to the wording when a penalty is positive. After this, the three dialogs stop using `sw_trips_penalty_cancel`. I leave the resource itself alone, because whether anything else refers to it still has to be checked, and an unused string does no harm in the meantime.

A test should pin the boundary rather than just the happy path. With a price of 10000, a penalty of 0 should give the full-return text, 2500 should give both 2500 and 7500, 9999 should still give the two-amount text with 1 returned, and 10000 and 12000 should both give the nothing-returned text with the penalty. Running the partial case through all three dialogs would confirm that hotel and VIP hall fill `returnPrice` while the transfer fills `penalty`. A stub `ResourceManager` that records the resource id and arguments would be enough for this, without relying on the translated wording.

@@ -174,7 +174,7 @@
  * Builds the dialog only when the service variant and the refund variant describe the same kind of
  * service. A mismatched pair, or a kind without a branch (Bus, Custom, Mice, FlightCertificate,
  * AirAdditionalService), falls back to the loading content. Hotel, Transfer and VipHall also
- * receive this version's price, which they show when no penalty applies.
+ * receive this version's price, from which they work out the sum that comes back.
  */
 private fun NewTripDetailItemPartResponse.ActualVersion.toAnnulationDialog(
     refund: Refund,
@@ -345,17 +345,7 @@
     return Content.AnnulationDialog(
         title = getAnnulationTitle(type, resourceManager),
         name = "$name, ${room.category.capitalize()}",
-        returnPrice = if (refund.response.penalty > 0) {
-            resourceManager.string(
-                R.string.sw_trips_penalty_cancel, CurrencyReadable(refund.response.penalty)
-                    .format(resourceManager)
-            )
-        } else {
-            resourceManager.string(
-                R.string.sw_trips_booking_amount_return,
-                CurrencyReadable(price).format(resourceManager)
-            )
-        },
+        returnPrice = getRefundSumText(price, refund.response.penalty.toFloat(), resourceManager),
         penalty = null,
         items = listOfNotNull(
             Content.AnnulationDialog.Item(
@@ -480,7 +470,7 @@
 }
 
 /**
- * The VIP hall dialog uses the same penalty-or-price rule as the hotel dialog, with the name alone
+ * The VIP hall dialog uses the same refund sum text as the hotel dialog, with the name alone
  * as title line and no rows.
  */
 private fun NewTripServicePartResponse.VipHall.map(
@@ -491,17 +481,7 @@
     return Content.AnnulationDialog(
         title = getAnnulationTitle(type, resourceManager),
         name = name,
-        returnPrice = if (refund.response.penalty > 0) {
-            resourceManager.string(
-                R.string.sw_trips_penalty_cancel, CurrencyReadable(refund.response.penalty)
-                    .format(resourceManager)
-            )
-        } else {
-            resourceManager.string(
-                R.string.sw_trips_booking_amount_return,
-                CurrencyReadable(price).format(resourceManager)
-            )
-        },
+        returnPrice = getRefundSumText(price, refund.response.penalty.toFloat(), resourceManager),
         penalty = null,
         items = listOf(),
         buttons = Content.AnnulationDialog.Buttons(
@@ -511,7 +491,7 @@
 }
 
 /**
- * Unlike the hotel and VIP hall dialogs, the transfer puts the penalty-or-price text into the
+ * Unlike the hotel and VIP hall dialogs, the transfer puts the refund sum text into the
  * penalty slot and leaves returnPrice null. Its three rows are the start address, the end address
  * and the travellers.
  */
@@ -526,17 +506,7 @@
         title = getAnnulationTitle(type, resourceManager),
         name = "${resourceManager.string(typeStringResId)}",
         returnPrice = null,
-        penalty = if (refund.response.penalty > 0) {
-            resourceManager.string(
-                R.string.sw_trips_penalty_cancel, CurrencyReadable(refund.response.penalty)
-                    .format(resourceManager)
-            )
-        } else {
-            resourceManager.string(
-                R.string.sw_trips_booking_amount_return,
-                CurrencyReadable(price).format(resourceManager)
-            )
-        },
+        penalty = getRefundSumText(price, refund.response.penalty.toFloat(), resourceManager),
         items = listOf(
             Content.AnnulationDialog.Item(
                 text = resourceManager.string(R.string.sw_trips_from),
@@ -572,6 +542,35 @@
 }
 
 /**
+ * Describes what comes back for a booking whose refund response carries only a penalty. A penalty
+ * below the price gives both the penalty and the remainder. A penalty that reaches or exceeds the
+ * price gives the nothing-returned text. Without a penalty the whole price is returned.
+ */
+private fun getRefundSumText(
+    price: Float,
+    penalty: Float,
+    resourceManager: ResourceManager
+): String {
+    return when {
+        penalty > 0 && penalty < price -> resourceManager.string(
+            R.string.sw_trips_booking_amount_return_with_penalty,
+            CurrencyReadable(penalty).format(resourceManager),
+            CurrencyReadable(price - penalty).format(resourceManager)
+        )
+
+        penalty > 0 -> resourceManager.string(
+            R.string.sw_trips_booking_aount_no_return,
+            CurrencyReadable(penalty).format(resourceManager)
+        )
+
+        else -> resourceManager.string(
+            R.string.sw_trips_booking_amount_return,
+            CurrencyReadable(price).format(resourceManager)
+        )
+    }
+}
+
+/**
  * Upper-cases only the first character, and only when it is lower-case, using Locale.ROOT so the
  * result does not depend on the device locale. An empty string is returned unchanged.
  */
